Decoding fails on Base64 text that has been wrapped into lines or contains stray spaces, as MIME-style content commonly does. Callers have to strip white space themselves. The decoder should offer a way to accept such text and ignore spaces, tabs and line breaks.

Today `parse` reads the input strictly in groups of four characters. It first rejects any input whose length leaves one character over. It then maps every character through `getCharAsInt`, which throws `badFormat` for anything outside the two alphabets. A space, tab, carriage return or newline therefore always ends in a format exception. The error is either the length check or a bad-char report, depending on where the white space falls.

Take "TWFu\r\nTQ==". It has length 10, so it passes the length check. The second group is then "\r\nTQ", and `getCharAsInt('\r')` throws. "TWF u" has length 5, so it is rejected at once as a bad length. Some callers probably only trim the ends of the text, which does not help with breaks in the middle.

I do not want to loosen `parse` itself. It is the strict decoder, and existing callers get exceptions on malformed input today. Quietly skipping characters there would change what they get. Instead I add a separate public method, `parseIgnoringSpace`. It copies the input into a `CharBuffer`, drops the four white-space characters ' ', '\t', '\r' and '\n', and hands the result to `parse`. All other validation still happens in one place: the length rule, the padding rule and the alphabet check. With this method, "TWFu\r\nTQ==" becomes "TWFuTQ==" and decodes to the four bytes 77, 97, 110, 77. "TWF u" becomes "TWFu" and decodes to 77, 97, 110.

Any other control or non-ASCII character still reaches `getCharAsInt` and is reported as before. Input made only of white space becomes the empty string, which `parse` turns into an empty array. The header comment that describes what parsing accepts needs a sentence about the new method.

Tests should check four things. Wrapped input with CRLF and LF breaks must give the same bytes as the unwrapped text. A tab inside a group must be ignored. Characters such as '*' must still be rejected. Finally, `parse` on the same wrapped input must still throw.

@@ -3,7 +3,8 @@
  * each three bytes into a 24-bit group and writes four 6-bit digits. A trailing two bytes give
  * three characters and a trailing one byte gives two, followed by '=' padding only when _pad is
  * set. format writes the standard alphabet without padding. parse accepts both alphabets, with or
- * without padding.
+ * without padding. parseIgnoringSpace accepts the same, but first skips spaces, tabs and line
+ * breaks, such as those in wrapped MIME-style text.
  */
 package com.sap.xscript.core;
 
@@ -172,4 +173,19 @@
 		}
 		return buffer.toBinary();
 	}
+	
+	public static byte [] parseIgnoringSpace(String _value)
+	{
+		// Spaces, tabs and line breaks carry no digits and are dropped before the strict parse,
+		// so "TWFu\r\nTQ==" decodes like "TWFuTQ==".
+		int valueLength = _value.length();
+		CharBuffer buffer = new CharBuffer(valueLength);
+		for (int i = 0; i < valueLength; i++)
+		{
+			char c = _value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				buffer.add(c);
+		}
+		return parse(buffer.toString());
+	}
 }
